A chest's activity history can fill with near-identical entries: a player who sells out the same chest every few seconds gets a separate entry each time, and the interesting ones get lost between them. An entry has no way to stand for more than one event. We want to turn a list of entries into a shorter one for reading, where neighbouring entries with the same name and action, close together in time, become one entry with summed amount and price, the latest time, and the number of events behind it. The caller chooses how close counts. Recorded entries and the JSON format must not change.

An entry today is four kinds of fact about one event: a name and an action, an amount, a price and a time. The class comment describes it as exactly that, one entry in a chest's history that goes to and from JSON under five keys. Nothing in the fields can say that an entry represents several events, and nothing relates one entry to the next, so any reader of the history gets every event as its own line.

That matters because the actions repeat. The module records texts such as "sold all items" with the member's name, the total amount, the total sale and the current epoch time, and the activity command shows entries page by page. A player who sells repeatedly therefore probably fills whole pages with lines that differ only in their numbers. The information is right, but it is hard to read.

I want a static method on this class that takes a list of entries and a window and returns a condensed list. It belongs here because the rule for when two entries describe the same activity, and how their values combine, depends only on the entry's own fields. Leaving it to each reader of the history would put the summing of prices and the choice of timestamp in several places.

The alternative is to merge at recording time, folding a new sale into the last stored entry. I reject that because it destroys detail: once two sales are summed in saved data, the individual amounts are gone. Condensing on reading keeps the record whole and lets different views pick different windows. For the same reason the method must never touch the entries it is given, so each group starts from a private copy and only that copy accumulates values.

Take three entries by player1 with the action "sold all items": amount 64, price 10.50, time 1000; amount 128, price 21.00, time 1030; amount 32, price 5.25, time 1080. At present they can only be read as three entries. With a window of 60 they become one, with amount 224, price 36.75, time 1080 and an occurrence count of 3. With a window of 40 the gap of 50 before the last one is too wide, so the result is two entries: 192 for 31.50 at time 1030, counting 2, and the last sale on its own.

The gap has to be measured against the neighbouring source entry and not against the merged one. The merged entry carries the latest time, so with the list newest first, comparing against it would set 1000 against 1080, a gap of 80, and split a group that stays whole when the same list runs oldest first. Keeping the previous source entry in the loop and taking the absolute difference gives the same grouping in either direction, which is useful because I do not want to dictate how a caller sorts the history.

Only neighbours are joined. If another player's sale sits between two sales by player1, those two stay apart even when they are close in time. Grouping across the gap would give smaller output, but it would move events past each other, and a history that reorders itself is worse than a long one. Likewise the action is compared as a whole, so selling everything and selling all of one item remain different activities.

The no-argument constructor leaves fields null until the setters run, so a half-filled entry is possible. Summing a null amount would throw, so an entry only joins another when both have all five values; otherwise it passes through as its own copy. That is also why the copy cannot go through the five-argument constructor, whose primitive amount and time would fail on a null Long. A private copying constructor assigns the boxed fields directly.

The occurrence count is a new int field that starts at 1 for every entry, so the comment saying that every field is null after the empty constructor needs correcting. I make the field transient and leave it out of the five keys: it describes a view of the history, not a recorded fact, and saved data keeps its shape. The consequence is that a condensed entry written out and read back counts as 1 again, so I say so next to the field. Condensing an already condensed list does keep the count, because merging adds the other entry's count instead of one.

The window is in the same unit as the entry times, and I leave that to the caller instead of assuming seconds, since the class itself attaches no unit to the time. A negative window has no meaning, so it is refused with the Preconditions check the class already relies on. Zero is valid and joins only entries with equal times. Amounts are added as plain longs; a sum past that range is not something I expect from item counts, and prices are BigDecimal, so they add exactly.

Tests should pin down the three-sale example in both orders, the split at a narrower window, and a gap exactly equal to the window, which still joins. They should also cover a different name in between, an entry with a null amount, an empty list giving an empty list, and that the source entries keep their amounts, prices and times afterwards. Existing callers see no difference, since nothing condenses unless asked. Having the activity command use this is a separate step, and the window it should pass still has to be checked against the unit of the recorded epoch times.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry in a chest's activity history (a name, an action text, an amount, a price and a
- * timestamp) and converts it to and from a JSON object that uses the same five keys.
+ * timestamp) and converts it to and from a JSON object that uses the same five keys. It can also
+ * condense a history for reading, by joining neighbouring entries that repeat the same activity.
  */
 package net.syneren.common.modules.modules.infinitechest.object;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +25,9 @@
     private Long amount;
     private Long time;
     private BigDecimal price;
+    // How many recorded entries this one stands for. It is never stored, so an entry that is read
+    // back always counts as one.
+    private transient int occurrences = 1;
 
     /**
      * The primitive amount and time are boxed into the Long fields.
@@ -54,6 +60,49 @@
         return new InfiniteChestActivityLog(name, action, amount, price, time);
     }
 
+    /**
+     * Returns a shorter history in the same order, in which neighbouring entries with the same name
+     * and action become one entry if their times are at most window apart. The window uses the unit
+     * of the entry times. The given list and its entries are left as they are.
+     */
+    @Nonnull
+    public static List<InfiniteChestActivityLog> condense(List<InfiniteChestActivityLog> logs, long window) {
+        Preconditions.checkArgument(window >= 0);
+        List<InfiniteChestActivityLog> condensed = new ArrayList<>();
+        InfiniteChestActivityLog previous = null;
+        InfiniteChestActivityLog current = null;
+        for (InfiniteChestActivityLog log : logs) {
+            // Compared with the previous source entry, not the joined one, so that the grouping is
+            // the same for a list sorted oldest first or newest first.
+            if (previous != null && log.continues(previous, window)) {
+                current.absorb(log);
+            } else {
+                current = new InfiniteChestActivityLog(log);
+                condensed.add(current);
+            }
+            previous = log;
+        }
+        return condensed;
+    }
+
+    private boolean continues(InfiniteChestActivityLog previous, long window) {
+        return this.isComplete() && previous.isComplete()
+                && this.name.equals(previous.name)
+                && this.action.equals(previous.action)
+                && Math.abs(this.time - previous.time) <= window;
+    }
+
+    private boolean isComplete() {
+        return name != null && action != null && amount != null && price != null && time != null;
+    }
+
+    private void absorb(InfiniteChestActivityLog log) {
+        this.amount += log.amount;
+        this.price = this.price.add(log.price);
+        this.time = Math.max(this.time, log.time);
+        this.occurrences += log.occurrences;
+    }
+
     @Nonnull
     @Override
     public JsonElement serialize() {
@@ -82,6 +131,9 @@
     public BigDecimal getPrice() {
         return this.price;
     }
+    public int getOccurrences() {
+        return this.occurrences;
+    }
     public void setName(String name) {
         this.name = name;
     }
@@ -98,8 +150,20 @@
         this.price = price;
     }
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field except the occurrence count null until the setters are called.
      */
     public InfiniteChestActivityLog() {
     }
+
+    /**
+     * Copies the boxed fields directly, so a source with null fields is accepted.
+     */
+    private InfiniteChestActivityLog(InfiniteChestActivityLog source) {
+        this.name = source.name;
+        this.action = source.action;
+        this.amount = source.amount;
+        this.price = source.price;
+        this.time = source.time;
+        this.occurrences = source.occurrences;
+    }
 }
